The dialog tests only cover a task that hands back a result callback, and a cancelled task that returns null. Nothing checks that a task which finishes normally without any result still closes its progress dialog. Add a test for that case.

Today the first test runs a task whose last act is to return a callback. It waits for that callback to flag itself, then waits for the "Working" shell to disappear. The second test's task returns null, but only after Stop has been pressed. So the dialog's path of "task finished on its own and produced nothing to run afterwards" is never exercised. That is a real gap. A dialog that only closes from inside the result callback, or that trips over a null callback, would leave a stuck shell, and no current test would notice.

I want a third test that mirrors the first one and differs only in returning null. It opens its dialog with the same `true, true` flags as the working case, so the one difference is the missing callback. It cannot wait on the callback the way the first test does, because there is no callback. Instead the task sets an `ended` flag as its last step before returning null. The test pumps until that flag is set, then pumps until `dialogShell` yields null. The task still calls `handle.setText` and `handle.setProgress(1, 1)`, so the dialog gets a normal update before it ends rather than an empty run.

The title has to be distinct ("Quiet"). `dialogShell` searches the parent's child shells by title, and the display and parent shell live across all tests. A leftover "Working" shell from an earlier test could otherwise satisfy or spoil the lookup. Like the first test, it checks `assertNotNull` right after `show` and before any pumping. The dialog cannot close without events being dispatched on the test thread, so that check is not racy. The class header comment describes exactly two tests, so it needs to name the new case too.

Take the two title-driven cases as examples. With the task returning a callback and the title "Working", both the callback and the close are awaited. With the task returning null and the title "Quiet", the test sees `ended` become true and then `dialogShell("Quiet")` become null. If the dialog stayed open, `pumpUntil` would give up after its 10 seconds and the final `assertEquals(null, ...)` would fail.

@@ -3,8 +3,9 @@
  * ThreadProcessRunner carries out the task. The display, an opened parent shell and the context
  * bound to it are created once before all tests and disposed once after. Each test finds the
  * dialog by its title among the parent's child shells. One test lets the task finish and checks
- * that its result callback runs on the UI thread and that the dialog closes; the other presses
- * Stop and checks that the task sees the cancel.
+ * that its result callback runs on the UI thread and that the dialog closes; another lets a task
+ * that returns no result finish and checks that the dialog still closes; the last presses Stop
+ * and checks that the task sees the cancel.
  */
 package bravarix;
 
@@ -105,6 +106,25 @@
 	}
 
 	@Test
+	void jobWithoutResultStillClosesTheDialog() {
+		AtomicBoolean ended = new AtomicBoolean();
+		ProgressTask task = (handle, state) -> {
+			handle.setText("only step");
+			handle.setProgress(1, 1);
+			// No result callback: the dialog must close on the task's end alone.
+			ended.set(true);
+			return null;
+		};
+		ProgressDialog.show(task, new ThreadProcessRunner(), "Quiet", true, true, context);
+		assertNotNull(dialogShell("Quiet"));
+
+		pumpUntil(ended::get);
+		assertTrue(ended.get());
+		pumpUntil(() -> dialogShell("Quiet") == null);
+		assertEquals(null, dialogShell("Quiet"));
+	}
+
+	@Test
 	void stopCancelsTheRunningJob() {
 		AtomicBoolean cancelled = new AtomicBoolean();
 		AtomicBoolean ended = new AtomicBoolean();
